When loading the average salary fails, the salary section is marked unavailable and stays that way for as long as the store lives. One short network failure at start is enough to hide the widget until the screen is opened again. The store should recover by itself: after a failed load, hide the section as it does now, then try again a few times with growing pauses. Each new try should ask for the period currently held in the state. Once the tries run out, the section stays hidden. An answer that motivation is unavailable must not cause a retry.

The error handler in `ExecutorImpl` dispatches `ChangeAvailability(false)`, logs the error with `Timber.d` and does nothing else. An Rx subscription is finished once it has delivered an error, so no later value can arrive through it. `LoadCounters` is an `Action`, not something the user sends, so nothing in the handler or next to it starts a second load. A temporary failure therefore has the same lasting effect as a real lack of access.

The fix belongs in the executor, because that is where the error ends up and where the load is started. I could put a `retry` or `retryWhen` operator into the Rx chain, but `salaryPeriod` is captured before `launch`. Resubscribing would repeat the request with that captured value, even if the state has moved to another period since then. Such an operator would also hold back the error while it is retrying, so the section would not be marked unavailable at once as it is today.

Running `executeAction(Action.LoadCounters, getState)` again after a delay avoids both problems. The handler still marks the section unavailable immediately, and the new run reads `getState().averagePeriod` afresh before it builds its request. It also reuses the whole existing load, so there is no second copy of the request to maintain. The delay is an `Observable.timer` on `AndroidSchedulers.mainThread()`, so the state is read and the action is run on the main thread.

The retries must be limited, otherwise a permanently failing backend would be queried for as long as the store exists. I keep the pauses in a list of 5, 15 and 60 seconds and count the reloads already scheduled in `reloadCount`. `getOrNull(reloadCount)` returns null once the list is used up, so the length of the list is also the limit. With three pauses there are at most four loads, counting the first one.

I deliberately do not reset `reloadCount` after a successful value. A source that emits a value and then fails every time would otherwise be reloaded endlessly, and the section would keep appearing and disappearing. The price is that a store which lives for a long time has only three reloads in total, which seems acceptable for a secondary widget. A reload is scheduled only from the error handler, so an ordinary answer that the section is unavailable does not start one.

Take a state with `averagePeriod` equal to `YEAR` and a first load that fails. Under the present lines the section becomes unavailable and no further request follows. Under the new lines it becomes unavailable at the same moment, and after 5 seconds a second load asks for `YEAR`; if that one delivers a salary, the section should return through the normal success path. If every load fails, the pauses are 5, 15 and 60 seconds, and the fourth failure schedules nothing. In a second case the state has already moved to `HALF_YEAR` when the stream fails. The reload then asks for `HALF_YEAR`, whereas resubscribing the old chain would ask for the captured `YEAR`.

The timer is started inside `launch`, just like the load itself. `launch` probably ties the returned `Disposable` to the executor's lifetime, which would cancel a pending reload when the store is disposed. That should be checked in `RxJavaExecutor`, because the longest pause can easily outlive the screen. The module that provides the store builds a `SalaryStoreFactory` and calls `create(stateKeeper)`; neither the constructor nor that method changes, so it needs no update. The comment about the period being read once has to be corrected, and so does the one saying that nothing more is received after an error.

A test should replace the main thread scheduler with a `TestScheduler` and advance the time by hand. It should pin down that the section is unavailable before the first pause ends, that a success on the second load makes it available, and that no fifth load happens after four failures. It should also check that a reload uses the period from the current state, that an unavailable answer schedules nothing, and that disposing the store during a pause prevents the next load.

@@ -24,6 +24,7 @@
 import ru.gardetra.sbis.person_decl.motivation.money_provider.SalaryPeriod
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Фабрика создания [SalaryStore].
@@ -116,11 +117,17 @@
         private val employeeUuid: UUID
     ) : RxJavaExecutor<SalaryStore.Intent, Action, SalaryStore.State, Message, SalaryStore.Label>() {
 
+        /**
+         * Количество уже запланированных повторных загрузок.
+         */
+        private var reloadCount = 0
+
         override fun executeAction(action: Action, getState: () -> SalaryStore.State) {
             when (action) {
                 Action.LoadCounters -> {
-                    // The period is read once when LoadCounters runs, so the request uses the
-                    // restored period, or YEAR by default.
+                    // The period is read each time LoadCounters runs: the first request uses the
+                    // restored period, or YEAR by default, and a reload after an error uses the
+                    // period that the state holds by then.
                     val salaryPeriod = getState().averagePeriod
                     launch {
                         // switchMap drops the previous salary stream whenever availability emits
@@ -160,9 +167,10 @@
                             }, { error ->
                                 dispatch(Message.ChangeAvailability(false))
                                 // On an error the section is marked unavailable and the error is
-                                // logged at debug level; after that the subscription receives
-                                // nothing more.
+                                // logged at debug level. This subscription receives nothing more,
+                                // so a new load is scheduled while attempts remain.
                                 Timber.d(error)
+                                scheduleReload(getState)
                             })
                     }
                 }
@@ -198,6 +206,29 @@
                 }
             }
         }
+
+        /**
+         * Планирует повторную загрузку после ошибки.
+         * Когда задержки из [RELOAD_DELAYS_SECONDS] исчерпаны, раздел остаётся недоступным.
+         */
+        private fun scheduleReload(getState: () -> SalaryStore.State) {
+            val delaySeconds = RELOAD_DELAYS_SECONDS.getOrNull(reloadCount) ?: return
+            // The counter is never reset, so a source that keeps emitting a value and then failing
+            // cannot cause endless reloads.
+            reloadCount++
+            launch {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { executeAction(Action.LoadCounters, getState) }
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Задержки перед повторными загрузками в секундах, по одной на каждую попытку.
+             */
+            val RELOAD_DELAYS_SECONDS = listOf(5L, 15L, 60L)
+        }
     }
 
     //endregion
